The choice of which list to request for the current type is written out five times in this fragment: first load, pull-to-refresh, load-more, the reload after an upload, and the reload tap. Each copy handles the page number and replace-or-append state by itself, and the first load does not set them at all. A new type or a missed assignment in one copy would break paging there only. Keep that decision and its paging state in one place. Requests stay the same, except that a repeated first load must also restart paging, so load-more then asks for page 2.

The fragment shows one of three lists, and `statues` decides which: 1 goes to `getMeetingList`, 2 to `getExhibitionList`, 4 to `getInfoList`. That mapping is spelled out as a complete switch in `initView`, in `onRefresh`, in `onLoadMore`, in `uploadPhotoSuccess` and in the `tv_reload` branch of `onViewClicked`. The cases are the same every time. Only the argument varies in form, a literal 1 in three of them and `page` in the other two, and in `onRefresh` that `page` has just been set to 1 anyway.

The switch is only half of the repetition. A request is meaningful only together with two fields, `page` and `isRefresh`. The comments by the two gesture listeners spell out the pairing: `isRefresh` true makes the response replace every row, false makes its rows append. So each site has to get three things right in step, and nothing ties them together. Someone adding a fourth kind of list has five switches to find, and forgetting one gives a list that loads at first and then ignores, say, the reload tap.

One site already departs from the pattern. `initView` sends a literal 1 without touching either field, relying on the remark that `page` is already 1 and `isRefresh` already true. That holds for a fresh instance. It does not hold if `initView` runs again on an instance whose user has already scrolled. `MyExhibitionMsgActivity` keeps its fragments in `mFragments`, so a view being rebuilt on the same instance is probably possible, though how the base class schedules `initView` still has to be checked.

Take that case with values. The type is 2 and the user has loaded more twice, so `page` is 3 and `isRefresh` is false. If `initView` runs again, it makes a new empty `mData` and calls `getExhibitionList(1)`, but `page` stays 3. The next load-more increments it to 4 and calls `getExhibitionList(4)`, so pages 2 and 3 are never requested in that pass. With the state set as part of the request, the second `initView` leaves `page` at 1 and `isRefresh` at true, and the next load-more calls `getExhibitionList(2)`.

The shape I settle on is a single private method, `requestPage(int targetPage)`, which stores the page, derives `isRefresh` from it, and then runs the one remaining switch. The four sites that start over call `requestPage(1)`, and load-more calls `requestPage(page+1)`. I considered a method that holds only the switch and reads `page`, but then every caller would still have to assign both fields beforehand, which is the part that is easiest to forget. `initView` would be the proof: it would start sending a stale page number instead of 1.

Deriving `isRefresh` as `targetPage==1` deserves a check, because today it is assigned independently. Every site that sets it to true also sets `page` to 1. The only site that sets it to false is load-more, directly after `page++`, and since `page` never drops below 1 the result there is at least 2. The flag therefore already means "this is page 1", and a second boolean parameter would only permit combinations that no site uses, such as replacing the list with page 3.

An ordinary session shows that the normal path is unaffected. With type 1 and `page` at 1, a load-more gesture today makes `page` 2 and `isRefresh` false, then calls `getMeetingList(2)`. Under the new method, `page+1` is evaluated to 2 before the call, the method stores 2, computes false, and calls `getMeetingList(2)`. A pull-to-refresh afterwards stores 1 and true and calls `getMeetingList(1)`, exactly as now.

Order matters in two spots. Both fields must be written before the presenter is called, in case an answer arrives synchronously, so the assignments come ahead of the switch. In `initView` the request goes out before the adapter is built, and I leave it there. In `uploadPhotoSuccess` the rows are cleared and the adapter notified before the new request, and that also stays, since it is the visible difference between that reload and the `tv_reload` one.

An unknown type keeps its present outcome. If `getExtra` gives nothing, `statues` stays 0, no case matches, and no request is sent from any site. The fields still move on a gesture, as they do today: a load-more with `statues` at 0 raises `page` without asking for anything. I don't add a default branch, because reporting or handling an unexpected type is a separate decision. The comment in `initView` that speaks of the cases below does need rewording, since the cases now live in `requestPage`.

A load-more that fails keeps its present effect too. `page` is advanced before the request, so a failed page 2 leaves `page` at 2 and the next swipe asks for 3. That may merit its own treatment, but it depends on how failures come back through the presenter, and folding it in here would blur a change that is meant to be about duplication. Moving the decision to one method at least leaves a single obvious spot to address it.

Nothing outside the class needs to follow. The new method is private, while `onViewClicked` keeps its name, parameter and visibility, which matters because `MyYunExhibitionFragment_ViewBinding` is tied to this type. The injector and the component only handle the instance, and `MyExhibitionMsgActivity` just constructs it with no arguments. The presenter still receives the same three calls with an `int` page.

A test with a mocked presenter should pin the mapping for types 1, 2 and 4 and confirm that 0 produces no call. For one type it should then run a sequence: first load asks for 1, two load-mores ask for 2 and 3, a refresh asks for 1, and another load-more asks for 2. The same sequence with the refresh swapped for the `tv_reload` click, for `uploadPhotoSuccess` with a dialog present, and for a second `initView` covers every entry point. The last of these is the only one whose result differs from today, so it is the one I would write first.

@@ -91,26 +91,14 @@
     @Override
     protected void initView() {
         mData = new ArrayList<>();
-        // With no extra, statues stays 0, no case below matches and no list request is ever made,
-        // so the list stays empty.
+        // With no extra, statues stays 0, no case in requestPage matches and no list request is
+        // ever made, so the list stays empty.
         RouterMyExhibitionMsg type = getExtra(RouterMyExhibitionMsg.class);
         if (type!=null)
         statues=type.getType();
 
-        // First load of page 1; page is already 1 and isRefresh already true, so the response
-        // replaces the empty list.
-        switch (statues){
-            case 1:
-                mPresenter.getMeetingList(1);
-                break;
-            case 2:
-                mPresenter.getExhibitionList(1);
-                break;
-            case 4:
-                mPresenter.getInfoList(1);
-                break;
-
-        }
+        // First load; this also restarts paging if the fragment had already loaded later pages.
+        requestPage(1);
         // The adapter receives mData by reference and the current statues, so statues must be
         // resolved above before this point.
         adapter = new YunExhibitionAdapter(mContext,R.layout.item_layout_yun_exhibition, mData, 1,
@@ -181,20 +169,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 with isRefresh true makes the response replace every row
                 // instead of appending to them.
-                page=1;
-                isRefresh=true;
-                switch (statues) {
-                    case 1:
-                        mPresenter.getMeetingList(page);
-                        break;
-                    case 2:
-                        mPresenter.getExhibitionList(page);
-                        break;
-                    case 4:
-                        mPresenter.getInfoList(page);
-                        break;
-
-                }
+                requestPage(1);
             }
         });
 
@@ -203,21 +178,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request: after page 1 the first swipe asks
                 // for page 2, and isRefresh false makes its rows append.
-                page++;
-                isRefresh=false;
-                switch (statues) {
-                    case 1:
-                        mPresenter.getMeetingList(page);
-                        break;
-                    case 2:
-                        mPresenter.getExhibitionList(page);
-                        break;
-                    case 4:
-                        mPresenter.getInfoList(page);
-                        break;
-
-                }
-
+                requestPage(page+1);
             }
         });
 
@@ -251,6 +212,26 @@
         // Fills mPresenter through MyYunExhibitionFragment_MembersInjector.
         getFragmentComponent().inject(this);
 
+    }
+
+    /**
+     * Sends the list request that matches statues, after recording it in page and isRefresh:
+     * page 1 replaces the current rows, any later page is appended.
+     */
+    private void requestPage(int targetPage) {
+        page=targetPage;
+        isRefresh=targetPage==1;
+        switch (statues) {
+            case 1:
+                mPresenter.getMeetingList(targetPage);
+                break;
+            case 2:
+                mPresenter.getExhibitionList(targetPage);
+                break;
+            case 4:
+                mPresenter.getInfoList(targetPage);
+                break;
+        }
     }
 
     @Override
@@ -289,19 +270,7 @@
             ToastUitl.show(getString(R.string.shangchuangchenggong), 2);
             mData.clear();
             adapter.notifyDataSetChanged();
-            page=1;
-            isRefresh=true;
-            switch (statues) {
-                case 1:
-                    mPresenter.getMeetingList(1);
-                    break;
-                case 2:
-                    mPresenter.getExhibitionList(1);
-                    break;
-                case 4:
-                    mPresenter.getInfoList(1);
-                    break;
-            }
+            requestPage(1);
         }
     }
 
@@ -313,19 +282,7 @@
         switch (view.getId()) {
 
             case R.id.tv_reload:
-                page=1;
-                isRefresh=true;
-                switch (statues) {
-                    case 1:
-                        mPresenter.getMeetingList(1);
-                        break;
-                    case 2:
-                        mPresenter.getExhibitionList(1);
-                        break;
-                    case 4:
-                        mPresenter.getInfoList(1);
-                        break;
-                }
+                requestPage(1);
                 break;
         }
     }
